When a login from the phone login screen goes wrong, the device log says nothing about it. A login reported as unsuccessful leaves no trace here. The email route closes the screen on a null result just as it does on a real one, and a login stopped by the agreement checkbox looks the same in the log as one that was sent. We want logcat to show how far each attempt got, which route closed the screen, and whether the main screen was already open. The phone number and password must never appear there, and login behaviour must stay the same.

Two login routes can end this screen, and neither leaves a record. The phone route stores `loginStatus`, posts `LOGIN_SUCCESS`, starts `MainActivity` if `AppManager` does not hold one, and finishes. The email route reaches the same ending from the `emailLauncher` callback. If somebody lands on an unexpected screen after logging in, logcat cannot tell which route ran or what `containActivity` returned.

The quiet paths matter more than the successful ones. The block that stores `loginStatus` has no else, so an unsuccessful result passes through that observer with no effect. In `login()`, an empty phone or password at least produces a toast, while an unticked checkbox leads to the agreement dialog. Accepting that dialog calls `viewModel.login()` directly rather than going back through `login()`, so a message placed only in `login()` would miss those submissions. The accept callback needs its own message.

The email callback is the most ambiguous part. It tests `it != null` first and only then reads the `type` extra with a default of -1. An intent without `type` therefore keeps the screen open, while a null intent skips the check and closes the screen as if the login had finished. Whether backing out of `LoginEmailActivity` delivers null depends on `InternalStartContract`, which still has to be checked. I don't want to change that rule on a guess, but I do want the log to separate the two cases, because that is the evidence needed to decide whether the rule is right.

Take a null result while `MainActivity` is absent. Today the callback starts `MainActivity` and finishes without writing anything. With the new code it does the same, but first logs a warning that the null intent is handled like a finished login, and then an info line ending in `MainActivity already in stack: false`. Now take an intent with no `type` extra: `getIntExtra` gives -1, and today the callback returns silently. It will still return at that point, after a warning that the screen stays open. An explicit `type` of -1 takes the same path, so the message says there is no usable type instead of claiming that the extra is missing.

Both routes end with the same `containActivity` check, the same start call and the same `finish()`. I could log the check in each copy, but the two messages would be free to drift apart. I prefer to move that ending into one private function, `openMainAndFinish`, which takes the route name for its message. It calls `containActivity` once, logs the answer and acts on that same value, so the log cannot disagree with what the screen did. On the phone route it runs after the preference write and the event post, which keeps the current order.

That value is useful because of how the screen is entered. `DynamicDetailsActivity` and `ShopDetailsActivity` both start it directly, so `MainActivity` is probably already in the stack in those cases and the user simply returns to where they were. A false value there would be the first clue to a wrong landing screen.

I use the platform `Log` class, which needs one import and no new dependency. Expected steps go out at info level, while an unsuccessful phone result, a null email intent and an email result without a usable type are warnings. The messages carry fixed text, the `type` number and one boolean. The phone number and password are both at hand in `login()`, so I put a comment next to the tag saying they must stay out of the log.

A test should cover the email callback with null, with no `type`, and with a `type` such as 1, checking both the message and whether the activity is finishing. It should also check that accepting the agreement submits the login once and logs its own message, and that no message contains the entered phone number or password.

@@ -11,6 +11,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -182,12 +183,10 @@
                 PreferenceUtils.setBoolean("loginStatus", true)
                 //发送登录成功消息
                 EventBus.getDefault().post(EventBusBean(Constants.EventConstants.LOGIN_SUCCESS))
-                // MainActivity is only started when AppManager does not already hold one, which
-                // avoids a second instance.
-                if (!AppManager.mInstance().containActivity(MainActivity::class.java)) {
-                    AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
-                }
-                finish()
+                openMainAndFinish("phone login")
+            } else {
+                // This observer does nothing else with an unsuccessful result.
+                Log.w(LOG_TAG, "phone login reported as unsuccessful, screen stays open")
             }
         }
 
@@ -227,20 +226,24 @@
     fun login() {
         val userName = viewModel.edPhone.value
         if (userName.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "phone login stopped: phone is empty")
             ToastUtils.show(getString(R.string.exit_Please_enter_phone))
             return
         }
         val password = viewModel.edPassWord.value
         if (password.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "phone login stopped: password is empty")
             ToastUtils.show(getString(R.string.exit_Please_enter_password))
             return
         }
         if (!viewBind.checkBox.isChecked) {
             // A missing agreement does not just block the login. The dialog offers to accept and
             // continue.
+            Log.i(LOG_TAG, "phone login held back: agreement not accepted, showing dialog")
             showAgreementTool()
             return
         }
+        Log.i(LOG_TAG, "phone login submitted from the form")
         viewModel.login()
     }
 
@@ -255,6 +258,7 @@
         // checked by login() before this dialog opened.
         agreementTool?.setClickListener {
             viewBind.checkBox.isChecked = true
+            Log.i(LOG_TAG, "phone login submitted after accepting the agreement dialog")
             viewModel.login()
         }
     }
@@ -268,13 +272,33 @@
             // The screen only stays open when a result intent is returned without a "type" extra.
             // A null intent or any type value falls through, opens MainActivity if needed, and
             // finishes.
-            if (it.getIntExtra("type", -1) == -1) {
+            val type = it.getIntExtra("type", -1)
+            if (type == -1) {
+                Log.w(LOG_TAG, "email login returned no usable type, screen stays open")
                 return@registerForActivityResult
             }
-        }
-        if (!AppManager.mInstance().containActivity(MainActivity::class.java)) {
+            Log.i(LOG_TAG, "email login returned type=$type")
+        } else {
+            Log.w(LOG_TAG, "email login returned a null intent, handled like a finished login")
+        }
+        openMainAndFinish("email login")
+    }
+
+    /**
+     * Common ending of the phone and email routes. MainActivity is only started when AppManager
+     * does not already hold one, which avoids a second instance.
+     */
+    private fun openMainAndFinish(route: String) {
+        val mainInStack = AppManager.mInstance().containActivity(MainActivity::class.java)
+        Log.i(LOG_TAG, "$route closes the screen, MainActivity already in stack: $mainInStack")
+        if (!mainInStack) {
             AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
         }
         finish()
     }
+
+    private companion object {
+        // Messages under this tag must never contain the phone number or the password.
+        const val LOG_TAG = "PhoneLoginActivity"
+    }
 }
